The Preferences dialog builds its four look-and-feel radio buttons with four near-identical blocks. Each block creates the button, attaches a listener that records a class name, enables the button from the availability check, adds it to the group and places it in the panel. The same class-name strings are then typed again in refresh. Adding, renaming or correcting a look and feel means touching several copies that can drift apart, for example a typo in one place but not another. The buttons should be built from one description per look and feel, and the dialog's behaviour should stay exactly as it is.

Today the constructor repeats one pattern four times, once each for metal, mac, motif and windows. Each block makes a JRadioButton with a label and adds an anonymous ActionListener that assigns a fixed class name to laf. It then calls setEnabled with JChess.chess.isAvailableLookAndFeel on that same class name, adds the button to lafGroup, and places it with lafPanel.addComponent in its own row and column 1. The only differences between the blocks are the label, the class name and the row. Each class name is written twice per block, and three of them are written a third time in refresh's if/else chain. That makes eleven string literals that all have to agree, and nothing checks that they do.

The weakness is not a bug today, because the copies do match. It is that they only match by care. If a listener's string were edited and the setEnabled string were not, the button would be enabled by one name and apply another, and no compiler would notice. The same goes for refresh: if its mac or motif string differed from the listener's, the dialog would open with the wrong button selected for the current look.

I want each class name stated once, as a private static final String, and one private helper that takes the panel, the group, the label, the class name and the row. The helper builds and wires the button and returns it. The constructor then reduces to four calls that assign the existing fields metal, mac, motif and windows, in the same order as now. Refresh compares against the same constants. The comment about disabled buttons staying in the group moves into the helper, where the setEnabled call now lives, so it still sits next to the code it describes.

I considered a table of labels and names looped over into an array of buttons. That would force changes to the fields, which other code may touch. It would also force changes to refresh's chain, whose last branch deliberately falls through to windows for any look it does not recognise. Keeping the four named fields and the explicit chain keeps that fall-through obvious and keeps the existing names unchanged. The helper takes the class name as a final parameter so the anonymous listener can capture it, which matches the anonymous-class style the file already uses.

Behaviour must not move. The buttons are still added to lafGroup and to lafPanel in the order metal, mac, motif, windows, at rows 1 to 4 in column 1, with the same labels, so layout and tab order are the same. Each listener still assigns exactly one class name to laf, and setValues still hands that value to updateLookAndFeel unchanged. The windows constant appears only in the helper call, because refresh reaches windows through its else branch and never names it. That stays true.

Two examples. Before and after, clicking the Motif button sets laf to "com.sun.java.swing.plaf.motif.MotifLookAndFeel", and Apply passes that string on. If JChess.currentLookAndFeel is "javax.swing.plaf.metal.MetalLookAndFeel" when the dialog opens, refresh fails the mac comparison, matches the metal one and selects metal. That happens in both versions, because METAL_LAF holds the identical text. A current look such as the GTK class name still matches none of the three and selects windows.

No other part of the file has to change. The fields keep their names and types, refresh and setValues keep their signatures, and show is untouched. The existing construction through new ChPreferences(data) and the later calls to show and refresh behave as before. The string constants are private, so nothing outside can come to depend on them.

A test should pin down the pieces the refactor could quietly break. Each of the four buttons, when clicked and then applied, should pass its own class name to updateLookAndFeel. Each button's enabled state should follow isAvailableLookAndFeel for its own name. For each of the three named looks, and for an unknown one, refresh should select the expected button, with the unknown look landing on windows.

@@ -42,6 +42,11 @@
      */
     private String laf;
 
+    private static final String METAL_LAF = "javax.swing.plaf.metal.MetalLookAndFeel";
+    private static final String MAC_LAF = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
+    private static final String MOTIF_LAF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+    private static final String WINDOWS_LAF = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
     public ChPreferences(ChData data) {
         this.data = data;
         laf = JChess.currentLookAndFeel;
@@ -54,46 +59,10 @@
         lafPanel.setBorder(BorderFactory.createTitledBorder("Look and Feel"));
 
         ButtonGroup lafGroup = new ButtonGroup();
-        metal = new JRadioButton("Java Look & Feel");
-        metal.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    laf = "javax.swing.plaf.metal.MetalLookAndFeel";
-                }
-            });
-        // A button is disabled when JChess.chess.isAvailableLookAndFeel returns false, but it
-        // stays in the group, so refresh can still select it.
-        metal.setEnabled(JChess.chess.isAvailableLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel"));
-        lafGroup.add(metal);
-        lafPanel.addComponent(metal, 1, 1);
-        mac = new JRadioButton("Macintosh Look & Feel");
-        mac.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    laf="com.sun.java.swing.plaf.mac.MacLookAndFeel";
-                }
-            });
-        mac.setEnabled(JChess.chess.isAvailableLookAndFeel("com.sun.java.swing.plaf.mac.MacLookAndFeel"));
-        lafGroup.add(mac);
-        lafPanel.addComponent(mac, 2, 1);
-
-        motif = new JRadioButton("Motif Look & Feel");
-        motif.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    laf="com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-                }
-            });
-        motif.setEnabled(JChess.chess.isAvailableLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel"));
-        lafGroup.add(motif);
-        lafPanel.addComponent(motif, 3, 1);
-
-        windows = new JRadioButton("Windows Look & Feel");
-        windows.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    laf="com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-                }
-            });
-        windows.setEnabled(JChess.chess.isAvailableLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"));
-        lafGroup.add(windows);
-        lafPanel.addComponent(windows, 4, 1);
+        metal = addLookAndFeelButton(lafPanel, lafGroup, "Java Look & Feel", METAL_LAF, 1);
+        mac = addLookAndFeelButton(lafPanel, lafGroup, "Macintosh Look & Feel", MAC_LAF, 2);
+        motif = addLookAndFeelButton(lafPanel, lafGroup, "Motif Look & Feel", MOTIF_LAF, 3);
+        windows = addLookAndFeelButton(lafPanel, lafGroup, "Windows Look & Feel", WINDOWS_LAF, 4);
 
         add(lafPanel);
 
@@ -135,6 +104,22 @@
         add(output);
     }
 
+    private JRadioButton addLookAndFeelButton(GriddedPanel panel, ButtonGroup group,
+                                              String text, final String className, int row) {
+        JRadioButton button = new JRadioButton(text);
+        button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    laf = className;
+                }
+            });
+        // A button is disabled when JChess.chess.isAvailableLookAndFeel returns false, but it
+        // stays in the group, so refresh can still select it.
+        button.setEnabled(JChess.chess.isAvailableLookAndFeel(className));
+        group.add(button);
+        panel.addComponent(button, row, 1);
+        return button;
+    }
+
     public void refresh() {
         // A look picked and not applied is discarded with the buttons.
         laf = JChess.currentLookAndFeel;
@@ -152,11 +137,11 @@
         windows.setSelected(false);
         // Any current look and feel other than the three matched by name falls through to the last
         // button, even one that is not offered at all.
-        if (JChess.currentLookAndFeel.equals("com.sun.java.swing.plaf.mac.MacLookAndFeel"))
+        if (JChess.currentLookAndFeel.equals(MAC_LAF))
             mac.setSelected(true);
-        else if  (JChess.currentLookAndFeel.equals("javax.swing.plaf.metal.MetalLookAndFeel"))
+        else if  (JChess.currentLookAndFeel.equals(METAL_LAF))
             metal.setSelected(true);
-        else if (JChess.currentLookAndFeel.equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel"))
+        else if (JChess.currentLookAndFeel.equals(MOTIF_LAF))
             motif.setSelected(true);
         else
             windows.setSelected(true);
